Once the centre list has been filtered by one city, filtering by another searches only what the first filter left, so the list usually comes up empty. Each city filter should search the full list last supplied, with an empty city bringing everything back.

Today the adapter holds one list. filterByCity loops over shippingHistories, collects the entries whose city contains the text, and hands the matches to setShippingHistories, which overwrites the very field it has just searched. Every filter therefore discards the entries it hides, and the adapter cannot move to another city or back to everything unless the caller supplies the whole list again. The fragment that uses this adapter filters by four cities and also passes its full list through setShippingHistories, probably to work around exactly this.

Take three entries with cities "amman", "irbid" and "amman". At present filterByCity("amman") leaves two, filterByCity("irbid") after it leaves none, and filterByCity("") after that still leaves none. With the full list kept separately, the same three calls give two entries, then one, then all three.

I keep a second reference, allShippingHistories, set by the constructor and by setShippingHistories, and let the filter read from it. The filter can then no longer finish by calling setShippingHistories, because that would replace the full list with the matches; it assigns the shown list and calls notifyDataSetChanged itself. Asking every caller to reset first would also work, but it leaves the trap in place for the next caller. I hold a reference and not a copy, since the setter's comment promises that the caller's later changes to its list show up. A caller that resets and then filters gets the same entries in the same order as now.

The one visible difference is that successive filters no longer narrow each other, so the comment on filterByCity has to change, and the setter's comment should say that it drops the filter. Matching stays a case-sensitive substring test. A test should pin the three-call sequence above, and also that supplying a new list after a filter shows all of it and makes the next filter search that new list.

@@ -23,24 +23,30 @@
 import java.util.ArrayList;
 
 public class ShippingHistoryAdapter extends RecyclerView.Adapter<ShippingHistoryAdapter.CenterViewHolder> {
+    // The full list last supplied by the caller; shippingHistories holds the entries shown, which
+    // are fewer while a city filter is set.
+    private ArrayList<Shippinghistory> allShippingHistories;
     private ArrayList<Shippinghistory> shippingHistories;
     private final Context context;
 
     /**
-     * Matches are a case-sensitive substring test within the list currently held. A second call
-     * searches only the previous matches, and an empty city keeps every entry.
+     * Matches are a case-sensitive substring test within the full list last supplied. Each call
+     * replaces the previous filter, and an empty city shows every entry again.
      */
     public void filterByCity(String city) {
         ArrayList<Shippinghistory> matches = new ArrayList<>();
-        for (Shippinghistory center : shippingHistories) {
+        for (Shippinghistory center : allShippingHistories) {
             if (center.getCity().contains(city)) {
                 matches.add(center);
             }
         }
-        setShippingHistories(matches);
+        // Only the shown list changes, so the next filter can still find the hidden entries.
+        shippingHistories = matches;
+        notifyDataSetChanged();
     }
 
     public ShippingHistoryAdapter(Context context, ArrayList<Shippinghistory> shippingHistories) {
+        this.allShippingHistories = shippingHistories;
         this.shippingHistories = shippingHistories;
         this.context = context;
     }
@@ -115,10 +121,12 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row, so later changes the caller makes to
-     * this list show up on the next redraw.
+     * Replaces the full list by reference, drops any city filter and redraws every row. Later
+     * changes the caller makes to this list show up on the next redraw, or on the next
+     * filterByCity call while a filter is set.
      */
     public void setShippingHistories(ArrayList<Shippinghistory> shippingHistories) {
+        this.allShippingHistories = shippingHistories;
         this.shippingHistories = shippingHistories;
         notifyDataSetChanged();
     }
